A home column record only hands out its whole item list, so any screen that shows a few items of a column with a "more" link has to do its own null and size checks and trim the list itself. Today that logic is repeated at call sites as "list is null or empty" checks. The column should be able to say how many items it holds, whether it holds any, give back at most a given number of its leading items, and tell whether more remain beyond that count. A missing list should count as empty. Existing getters and printed output must stay unchanged.

The column bean is a plain record: an int id, a name, an int type and a public List of VideoBean that setList stores by reference and getList returns as is. Nothing in the class knows anything about the list beyond holding it. The list starts as null and stays null until someone sets it, which the class comment already states.

That leaves every consumer to ask the same questions on its own. One fragment in the program checks bean.getList() == null || bean.getList().size() == 0 before building an adapter, and the same fragment shows the column name in a "more" text view and passes getList() straight into adapters. A home screen that renders a column as a short row with a "more" entry needs three answers: how many items there are, which leading items to show, and whether anything is left over. None of these can come from the bean today without the caller repeating null handling.

I want the bean to answer those questions itself, because they are about the column's own content, not about any particular screen. I give it getItemCount, which treats a null list as zero items, and hasItems, which is simply a count above zero. Then getPreview(int maxItems) returns the leading items up to that limit, and hasMore(int maxItems) says whether the column holds more than such a preview would show. The limit stays a parameter rather than a constant in the class, since the number of visible items is a layout decision and I do not want to invent a fixed value here.

For getPreview I considered copying the leading items into a new ArrayList. That would break with how the list field already behaves: the field comment says the stored list is shared by every holder and changes are seen everywhere. Returning list.subList(0, maxItems) keeps that model, since a subList is a view over the same list, and returning the list itself when it already fits keeps the common short-column case free of any wrapping. I extend the comment on the list field to say that the preview is a view of the same list, so structural changes to the list made after taking a preview leave that view unusable. That is standard subList behaviour and worth saying next to the sharing rule.

When the list is null, or the limit is zero or negative, getPreview returns Collections.emptyList(). That needs an import of java.util.Collections next to the existing java.util.List import. The empty list is immutable, which I state in the method comment so no caller tries to add to it expecting the change to land in the column. A negative limit is not an error here: subList would throw for a negative end index, so the early return is what keeps getPreview(-1) from failing.

hasMore has to agree with getPreview for every input, including odd ones. With a limit of zero or less the preview is empty, so any item at all counts as "more". I write it as getItemCount() > Math.max(maxItems, 0), which gives exactly that: for a non-positive limit it becomes a plain "has items" test, and for a positive limit it compares against the limit. With a null list the count is zero and hasMore is false for any limit.

Two worked cases make the behaviour concrete. With a list of five items and a limit of 3, getItemCount gives 5, hasItems gives true, getPreview(3) gives a view of the first three items, and hasMore(3) gives true. With the same list and a limit of 5, getPreview returns the list object itself and hasMore(5) is false, since 5 is not greater than 5. Today the same answers need getList(), a null check, a size call and a manual subList at the call site. With no list set, the present code gives null from getList() and anything calling size() on it fails, while the new methods give 0, false, an empty list and false.

Nothing existing moves. getList still returns the stored reference, setList still stores the caller's list, and toString still prints the four fields the same way, so every current call to getId, getName, getType and getList keeps receiving what it receives now. ListBean is untouched: it is not the element type of the column list, and the selection and favourite fields there are a separate concern. The new methods are ordinary getters in shape, which matters because this bean is probably filled from JSON; getItemCount would look like a property called itemCount to a reflective mapper that uses getters, but serialising responses back out is probably not something this class is used for, and the fields themselves do not change.

I update the class comment to mention that the column can report its item count and give a bounded preview, so the description at the top stays true. The rest of the class comment, about public mutable fields and default values, still holds.

A test should pin down the null list against each method, a limit below zero, a limit of zero, a limit equal to the size, a limit larger than the size, and a limit smaller than the size. It should also check that the preview for a short list is the same object as getList(), that the trimmed preview reflects a set on the underlying list, and that the empty preview rejects add with an UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Groups a numeric id and type, a name and a list of VideoBean items into one column record, with
  * a toString that prints all four. A nested ListBean carries per-item text fields and a selection
  * flag, with its own toString. Fields are public and mutable, and the accessors add no checks, so
- * the int fields start at 0 and the others at null until set.
+ * the int fields start at 0 and the others at null until set. The column can also report how many
+ * items it holds and hand out a bounded preview of its leading items, treating a null list as empty.
  */
 package com.lorvonia.asiamusic.http.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeColumnBean {
@@ -15,7 +17,8 @@
     public int type;
     /**
      * setList stores the caller's List reference and getList returns that same object, so changes
-     * made through either are seen by every holder.
+     * made through either are seen by every holder. getPreview returns views of this same list, so
+     * a structural change to the list after taking a preview leaves that preview unusable.
      */
     public List<VideoBean> list;
 
@@ -25,6 +28,17 @@
 
     public List<VideoBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of items in the column, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public String getName() {
@@ -49,6 +63,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns at most maxItems items from the start of the list, for a column that shows only a
+     * few entries before a "more" link. When the list is null or maxItems is 0 or less it returns
+     * an empty, unmodifiable list. When the list already fits it returns the list itself;
+     * otherwise it returns a subList view, so it follows the sharing rule on the list field.
+     */
+    public List<VideoBean> getPreview(int maxItems) {
+        if (list == null || maxItems <= 0) {
+            return Collections.emptyList();
+        }
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
+    }
+
+    /**
+     * True when the column holds more items than getPreview(maxItems) would show. A limit of 0 or
+     * less shows nothing, so then any item at all counts as more.
+     */
+    public boolean hasMore(int maxItems) {
+        return getItemCount() > Math.max(maxItems, 0);
     }
 
     /**
